In the collection screen's edit mode, the batch selection falls out of step with the rows. When a refreshed list replaces the rows, the previously chosen products stay selected and the select-all icon keeps its old state, so pressing delete can remove products that nobody ticked in the new list. When another page is appended, select-all still shows as checked although the new rows are not chosen. The selection and icon should always match the rows in the list, an empty list should never count as fully selected, and delete should send nothing when nothing is chosen.

The batch delete state lives in two fields, `selectedDeleteDtos` and `allChecked`, plus the image on `deleteIv`. At present they change in only two situations: when the delete adapter reports a checkbox change, and when the select-all icon is tapped. `showCollection` changes the rows underneath them, through `deleteAdapter.setNewData` in both of its branches, and touches none of the three. That is the cause of the problem: the selection describes a list that may no longer be there.

The refresh branch is the worse case. Suppose the delete list has 10 rows and the user ticks 3 of them, then a refresh brings in a new first page. The new row objects probably arrive unticked, since the check flag is something this screen writes into them with `setCheck`. `selectedDeleteDtos` still holds the 3 old ids, though, and the `tv_delete` case passes that list straight to `deleteCollections`. A tap on delete therefore asks for 3 products to be removed while the screen shows no tick. With the new lines the refresh branch installs an empty selection, so the same tap sends nothing.

The same staleness follows a successful batch delete, assuming the list is then reloaded from its first page, which is probably how the deleted rows disappear. With all 10 rows chosen and 4 rows coming back, `allChecked` is still true and the 10 deleted ids are still held. The icon claims everything is selected, the next tap on it turns select-all off rather than on, and a tap on delete repeats the old ids. After the change the count is 0 against 4 rows, `allChecked` is false, and one tap on the icon selects all 4.

Appending needs different treatment. The rows already loaded remain in the list, because the delete adapter is given the full data of `collectionAdapter`, so dropping the user's choices there would be wrong. What becomes false is only the claim that everything is selected. With 10 of 10 chosen and 10 more rows appended, the present code leaves `allChecked` true. Passing the existing selection through the same comparison gives 10 against 20, so the icon goes back to unchecked while the 10 ids are kept, and the next tap selects all 20.

I want one place that sets the selection, derives `allChecked` from it and draws the icon. The comparison of sizes already exists in `onCheckedChanged`, and the icon line exists twice, so patching `showCollection` directly would mean a third and fourth copy. A small private `updateSelection` taking the new list serves all four situations: the adapter's list on a checkbox change, the rebuilt list on select-all, an empty list on refresh, and the unchanged list on append. It has to run after `setNewData`, because it reads the row count from `deleteAdapter`.

Another way would be to rebuild the selection from each row's check flag whenever the data changes. It would be more self-contained, but the code here only ever writes that flag, and `onCheckedChanged` already treats the adapter's reported list as the authority. Keeping that contract is the smaller step. It does leave one thing to verify: if the adapter accumulates its own list instead of computing it from the rows, that list could bring old ids back at the next checkbox change. That still has to be checked in the adapter.

The bare size comparison also says that 0 selected out of 0 rows is everything. That hardly matters while only a checkbox can trigger it, but a refresh that returns no rows would now reach it and light the icon. So `allChecked` requires at least one row. As a consequence, tapping select-all on an empty list leaves the icon unchecked, where today it flips. I compute the target state in a local `checkAll` first, write it into the rows, and let `updateSelection` settle the field.

An empty selection becomes the normal state after every refresh, so the delete button needs to handle it. Today an empty list goes to `deleteCollections` behind a loading dialog. I test for emptiness before the network check, so in that case neither the check, the dialog nor the request happens. I add no message, which keeps to the quiet outcome the existing comment describes for a failed network check.

If reading a result throws before the adapters are given new data, the selection stays as it was, which is right because the old rows stay too. Nothing is cleared at the moment delete is tapped either, so a failed deletion keeps the choices for another try. The field comments need to mention the refresh case and what `allChecked` now means.

A test should pin down the transitions: a partial selection followed by a refresh ends empty with the icon unchecked and delete sending nothing; a full selection followed by an append keeps its ids but loses the all-checked state; a following select-all covers every row; and an empty list never shows as fully selected. Ticking the last unticked row by hand should still turn the icon on.

@@ -125,9 +125,13 @@
   MyCollectionDeleteAdapter deleteAdapter;
   /**
    * Product ids chosen for batch deletion; it is replaced by the adapter's list on each checkbox
-   * change, or rebuilt when select-all is toggled.
+   * change, rebuilt when select-all is toggled, and emptied when a refresh replaces the rows. It is
+   * set through updateSelection, so that allChecked and the select-all icon follow it.
    */
   List<CollectionDeleteDto> selectedDeleteDtos = new ArrayList<>();
+  /**
+   * True when the delete list has at least one row and all of its rows are selected.
+   */
   boolean allChecked = false;
   /**
    * Starts true, but init immediately calls setEditMode(false), so the screen opens in browsing
@@ -225,11 +229,7 @@
     deleteAdapter.setCollectionDeleteClickListener(new MyCollectionDeleteAdapter.CollectionDeleteClickListener() {
       @Override
       public void onCheckedChanged(List<CollectionDeleteDto> deleteDtos) {
-        selectedDeleteDtos = deleteDtos;
-        // Compares counts: for example, 3 selected out of 3 rows sets it to true. An empty list
-        // with nothing selected also gives 0 == 0, so the icon shows as checked.
-        allChecked = selectedDeleteDtos.size() == deleteAdapter.getData().size();
-        deleteIv.setImageResource(allChecked ? R.drawable.btn_shopping_cart_s : R.drawable.btn_shopping_cart_n);
+        updateSelection(deleteDtos);
       }
 
       @Override
@@ -244,27 +244,27 @@
     switch (view.getId()) {
       case R.id.checkgroup_delete_iv:
         L.e("LGH", "isCheckAll  = " + allChecked);
-        allChecked = !allChecked;
+        boolean checkAll = !allChecked;
         // The selection is rebuilt from scratch: when select-all turns on, every row's product id
         // is added; when it turns off, the list stays empty.
-        selectedDeleteDtos = new ArrayList<>();
+        List<CollectionDeleteDto> deleteDtos = new ArrayList<>();
         for (int i = 0; i < deleteAdapter.getData().size(); i++) {
-          deleteAdapter.getData().get(i).setCheck(allChecked);
-          if (allChecked) {
-            selectedDeleteDtos.add(new CollectionDeleteDto(deleteAdapter.getData().get(i).getProductId()));
+          deleteAdapter.getData().get(i).setCheck(checkAll);
+          if (checkAll) {
+            deleteDtos.add(new CollectionDeleteDto(deleteAdapter.getData().get(i).getProductId()));
           }
         }
 
         // Redraws every row so each checkbox matches the flag just written into its data item.
         deleteAdapter.notifyDataSetChanged();
 
-        deleteIv.setImageResource(allChecked ? R.drawable.btn_shopping_cart_s : R.drawable.btn_shopping_cart_n);
+        updateSelection(deleteDtos);
 
         break;
       case R.id.tv_delete:
-        // Sends the current selection only if the network check passes; otherwise nothing happens
-        // and no dialog is shown.
-        if (CheckNetwork.checkNetwork2(this)) {
+        // Sends the current selection only if it is not empty and the network check passes;
+        // otherwise no request is made and no dialog is shown.
+        if (!selectedDeleteDtos.isEmpty() && CheckNetwork.checkNetwork2(this)) {
           loadDialog(ResUtil.getString(R.string.main_process));
           ((CollectionAction) baseAction).deleteCollections(selectedDeleteDtos);
         }
@@ -274,6 +274,20 @@
         setEditMode(!editMode);
         break;
     }
+  }
+
+  /**
+   * Makes deleteDtos the current selection and brings allChecked and the select-all icon in line
+   * with the rows of deleteAdapter. When the rows change, call this after the adapter has been
+   * given its new data.
+   */
+  private void updateSelection(List<CollectionDeleteDto> deleteDtos) {
+    selectedDeleteDtos = deleteDtos;
+    // Compares counts: for example, 3 selected out of 3 rows sets it to true. A list without rows
+    // never counts as fully selected.
+    int rowCount = deleteAdapter.getData().size();
+    allChecked = rowCount > 0 && selectedDeleteDtos.size() == rowCount;
+    deleteIv.setImageResource(allChecked ? R.drawable.btn_shopping_cart_s : R.drawable.btn_shopping_cart_n);
   }
 
   private void initSwipeMenu() {
@@ -340,10 +354,15 @@
       if (refreshing) {
         collectionAdapter.setNewData(resultBeans);
         deleteAdapter.setNewData(resultBeans);
+        // The rows were replaced, so ids chosen in the old list must not be deleted later.
+        updateSelection(new ArrayList<CollectionDeleteDto>());
         refreshLayout.finishRefresh();
       } else {
         collectionAdapter.addData(resultBeans);
         deleteAdapter.setNewData(collectionAdapter.getData());
+        // The earlier rows are still listed, so the selection is kept; only select-all is worked
+        // out again, because the added rows are not part of it.
+        updateSelection(selectedDeleteDtos);
         refreshLayout.finishLoadMore();
       }
       // When the server reports no next page, further load-more is turned off until the next
